The relative time labels from doTime and getDateStr never say which year a date belongs to. An entry from last year looks like one from this year, and getDateStr even calls it 今天 or 昨天 when month and day happen to fit. Dates outside the current year should carry their year in both labels, in each label's own style. Both should also agree on what yesterday is: the previous local calendar day, including across a month or year end and on days when the clocks change. Other labels for the current year stay as they are.

I start from what a reader of these labels can conclude. doTime ends in t2sMD for anything older than yesterday, which is month and day only, and getDateStr ends in the month and day followed by the clock time. Neither result has any room for the year, so an entry that is fourteen months old and one that is two months old can look exactly the same. For lists of comments or messages, that is the one thing a date label ought to settle.

In getDateStr the missing year does more than leave a gap. The method compares nowMonth with month, and if they match it subtracts the day numbers and switches on the result. The year never enters that decision, so a difference of 0 means only that the day of the month is the same, not that the date is today. Simply putting a year in front of the fallback would miss these cases, because they never reach the fallback.

A concrete case: the clock reads 2024-03-12 09:00 and the timestamp is 2023-03-12 18:30, both local. Today getDateStr sees month 03 on both sides, computes 12 minus 12, and returns "今天 18:30" for something a year old. doTime compares full dates, so it does not make that mistake, but it returns "03-12", which reads as this year. With the new code getDateStr returns "2023年3月12日 18:30" and doTime returns "2023-03-12".

The same month test hides a second weakness. If the months differ, the day arithmetic is skipped entirely. With the clock at 2024-03-01 10:00 and a timestamp of 2024-02-29 20:15, getDateStr currently gives "2月29日 20:15", while doTime gives "昨天：20:15" for the same instant. Since I have to replace the month and day comparison anyway to get the year right, it makes sense for both methods to ask the same question about the day.

So I put the day and year questions into three small helpers: isSameDay, isYesterday and isSameYear. Each takes the timestamp and a reference time, and each compares text produced by t2SYMD or t2SYYYY. That keeps the convention doTime already relies on, where a timestamp in seconds and a clock value in milliseconds end up on the same scale before they are compared. The reference is documented as milliseconds, because isYesterday hands it to a Calendar unscaled.

I could patch getDateStr alone by cutting the first four characters out of both strings and adding them to the month condition. That would cure the false 今天, but yesterday across a month end would still be wrong, and the two methods would go on holding separate rules. Another way is to subtract timestamps and divide by the length of a day, but that measures elapsed hours. An entry from 23:50 viewed at 00:10 belongs to yesterday, and only a comparison of calendar dates says so.

For yesterday I step the Calendar back by one DAY_OF_MONTH instead of subtracting 24*60*60*1000 as doTime does now. The fixed step is right whenever the days involved have 24 hours. On a day that lasts 25 hours because the clocks go back, 23:30 minus that step is 00:30 of the same date, so doTime looks for yesterday under today's date and misses it. Zones without clock changes get the same answer as before. Calendar is already in use in this class, so this needs no new import.

The order of the checks matters. Today comes first, then yesterday, and only then the year. With the clock on 1 January, an entry from 31 December is in another year but is still yesterday, and 昨天 tells the reader more than a full date does. If the year were tested first, every New Year's Day would lose that label. getDateStr currently shows such an entry as 12月31日 plus the time, and it becomes 昨天 plus the time.

For the form of the year I follow each method's existing style. doTime uses dashes, so a date from another year becomes the full yyyy-MM-dd from t2SYMD. getDateStr uses 月 and 日 without leading zeros, so I keep its parseInt expression and put the year and 年 in front. I considered t2sNYRSF for the second one, since I know it already yields a year, month, day and time, but it pads month and day to two digits. Then 3月7日 and 2023年03月07日 could stand next to each other in one list, which looks like an accident.

Dates in the current year that are neither today nor yesterday keep their present text. doTime still returns t2sMD for them, and getDateStr still builds 月 and 日 from the same parsed numbers and then appends HM. A date later in the current year also lands there, as a negative day difference does today. A date in a coming year gets its year too, which I think is right, because the ambiguity is the same in that direction.

One input deserves a thought: a timestamp of 0. As far as I know, the message adapter feeds getDateStr with the result of SYMDHM2t, which yields 0 when its text does not parse. Such a row currently shows the month and day of the epoch as if it were a date from this year. From now on it shows 1970 in front, or 1969 in zones behind UTC. That is still not a meaningful date, but it no longer passes for a plausible one, and dealing with unparseable input is a separate matter.

I know of callers of doTime in the hot topics list and in the comment list, and they take its String as it comes. The signatures and the declared Exception stay as they are, so nothing has to change there to compile. What does change is the width: ten characters in place of five for older years in doTime, and five more in getDateStr. Whether those text views have room for that still has to be checked in the layouts. The labels are probably for display only, but if anything sorts or parses them, it would need a look too.

Both methods read the clock once and pass that value to every helper. If each helper asked for the time itself, a call made right at midnight could test today against one date and yesterday against the next, and end up with neither label. Passing the reference in also makes the rules testable, since a test can fix the moment. I leave the three helpers package-private for that reason: reachable from a test in the same package, but not one more public promise.

A test should pin isYesterday for 2024-02-29 against 2024-03-01 and for 31 December against 1 January, both true, and for the same month and day a year apart, false. isSameDay should be false for 2023-03-12 against 2024-03-12 and true for a seconds value against the same instant in milliseconds. One case in a zone with clock changes, late on the 25-hour day, covers the calendar step. For the two labels, timestamps built from the current time are enough: one exactly a year back must begin with that year, and one from a few minutes ago must not contain a year, provided the test does not run just after midnight.

@@ -5,7 +5,8 @@
  * methods accept seconds or milliseconds alike, because they scale inputs under 2000000000 by
  * 1000. Most string parsers print the stack trace and return 0 on bad input instead of throwing.
  * doTime and getDateStr build on these formatters to produce relative labels such as today or
- * yesterday.
+ * yesterday. Both decide by local calendar date, and both show the year of any other date that
+ * lies outside the current year.
  */
 package com.evvirio.benefit.base.utils;
 
@@ -220,6 +221,16 @@
 		return dateString;
 	}
 	/**
+	 * 时间戳是否与参考时间在同一年
+	 * @param timestamps 时间戳
+	 * @param now 参考时间（毫秒）
+	 * @return
+	 * @throws Exception
+	 */
+	static boolean isSameYear(long timestamps, long now) throws Exception{
+		return t2SYYYY(timestamps).equals(t2SYYYY(now));
+	}
+	/**
 	 * 时间戳转时间
 	 * @param timestamps 时间戳
 	 * @return MM.dd
@@ -289,6 +300,33 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = simpleDateFormat.format(new Date(timestamps));
 		return dateString;
+	}
+	/**
+	 * 时间戳是否与参考时间在同一天
+	 * @param timestamps 时间戳
+	 * @param now 参考时间（毫秒）
+	 * @return
+	 * @throws Exception
+	 */
+	static boolean isSameDay(long timestamps, long now) throws Exception{
+		// t2SYMD scales a seconds input, while now is already in milliseconds and passes unscaled,
+		// so both sides end up on the same scale.
+		return t2SYMD(timestamps).equals(t2SYMD(now));
+	}
+	/**
+	 * 时间戳是否在参考时间的前一天
+	 * @param timestamps 时间戳
+	 * @param now 参考时间（毫秒）
+	 * @return
+	 * @throws Exception
+	 */
+	static boolean isYesterday(long timestamps, long now) throws Exception{
+		// This goes back one calendar day, not 24 hours, so the date is also right around a clock
+		// change, and across the end of a month or year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(timestamps, calendar.getTimeInMillis());
 	}
 	/**
 	 * 时间转时间戳（秒）
@@ -341,7 +379,8 @@
 		return dateString;
 	}
 	/**
-	 * 今天显示 HH:mm，昨天显示 "昨天：HH:mm"，其余显示 MM-dd
+	 * 今天显示 HH:mm，昨天显示 "昨天：HH:mm"，今年其余日期显示 MM-dd，
+	 * 非今年的日期显示 yyyy-MM-dd
 	 * @param timeStramp
 	 * @return
 	 * @throws Exception
@@ -350,27 +389,18 @@
 		// Today and yesterday are decided by comparing yyyy-MM-dd strings in the default zone, not
 		// by elapsed hours. An event at 23:50 seen at 00:10 counts as yesterday.
 		long currentStramp = DateUtils.getCurrentStamps();
-		// t2SYMD scales a seconds input, while currentStramp is already in milliseconds and passes
-		// unscaled, so both sides end up on the same scale.
-		String dateTime = t2SYMD(timeStramp);
-		String dateCur = t2SYMD(currentStramp);
-		if(dateCur.equals(dateTime)){
+		if(isSameDay(timeStramp, currentStramp)){
 			return t2SHM(timeStramp);
+		}else if(isYesterday(timeStramp, currentStramp)){
+			return "昨天："+t2SHM(timeStramp);
+		}else if(isSameYear(timeStramp, currentStramp)){
+			return t2sMD(timeStramp);
 		}else{
-			// One fixed step of 86400000 ms back gives a time on the previous calendar date, and
-			// that date's yyyy-MM-dd string becomes the key for yesterday.
-			long yestodayStramp = currentStramp-24*60*60*1000;//昨天
-			String dateYestoday = t2SYMD(yestodayStramp);
-			if(dateTime.equals(dateYestoday)){
-				return "昨天："+t2SHM(timeStramp);
-			}else{
-
-				return t2sMD(timeStramp);
-			}
-		}
-	}
-	/**
-	 * 输入时间戳获得今天、昨天以及几月几日的类型
+			return t2SYMD(timeStramp);//非今年
+		}
+	}
+	/**
+	 * 输入时间戳获得今天、昨天以及几月几日的类型，非今年的日期前面加上年份
 	 * @param timestamps
 	 * @return
 	 */
@@ -383,31 +413,20 @@
 		String day=timeStr.substring(8,10);
 		String HM=timeStr.substring(10,16);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date();
-		String str = sdf.format(curDate);
-		String nowMonth=str.substring(5,7);
-		String nowDay=str.substring(8,10);
+		long currentStamps = getCurrentStamps();
 		String result="";
-		// Only the month and day are compared, not the year. Within one month, a difference of 0
-		// gives 今天 and 1 gives 昨天. Any other difference, including a negative one for a later day,
-		// falls to the M月d日 form. For example, day 12 now and day 11 in the input yield 昨天
-		// followed by " HH:mm".
-		if (nowMonth.equals(month)){//同月份
-			int temp=Integer.parseInt(nowDay)-Integer.parseInt(day);
-			switch (temp){
-				case 0:
-					result="今天";
-					break;
-				case 1:
-					result="昨天";
-					break;
-				default:
-					// parseInt drops leading zeros, so month 03 and day 07 print as 3月7日.
-					result=(Integer.parseInt(month))+"月"+(Integer.parseInt(day))+"日";
+		// Yesterday is tested before the year, so 31 December seen on 1 January is still 昨天.
+		// Every other date, a later day included, takes the M月d日 form.
+		if (isSameDay(timestamps, currentStamps)){
+			result="今天";
+		}else if (isYesterday(timestamps, currentStamps)){
+			result="昨天";
+		}else{
+			// parseInt drops leading zeros, so month 03 and day 07 print as 3月7日.
+			result=(Integer.parseInt(month))+"月"+(Integer.parseInt(day))+"日";
+			if (!isSameYear(timestamps, currentStamps)){//非今年
+				result=t2SYYYY(timestamps)+"年"+result;
 			}
-		}else{
-			result=(Integer.parseInt(month))+"月"+(Integer.parseInt(day))+"日";
 		}
 		result+=HM;
 		return result;
